The start run leaves a poor record behind. What each screen showed is only printed to stdout, where it mixes with the app's log output when start.log is on and is lost once the console is closed. Also, target/screens/ is never emptied, so a shorter run leaves an earlier run's higher-numbered screenshots in place, and they look like part of the current run. After a run, target/screens/ should hold only that run's screenshots plus a screens.txt transcript of everything the test printed, complete even if the run fails.

Today the test prints its whole account of the run with plain System.out calls. A "== screen" header and the visible texts come from show(), the service names from startService(), the consent line from consent(), and the closing message from the end of start(). Screenshots go to target/screens, which show() creates with mkdirs() the first time it writes one. Nothing else ever goes into that directory, and nothing is ever removed from it.

That gives two weaknesses, and both come from the same gap: the directory is not a record of one run. The first is stale files. Screenshot names come from the shots counter as "%02d-%s.png", so numbering starts at 01 on every run. Say a run reaches ReadActivity after twelve captures, and the next run, with some dialog skipped or a screen loading faster, takes only nine. The directory then holds 01 to 09 from the new run and 10 to 12 from the old one. Nothing in the names tells them apart, and 12-ReadActivity.png from yesterday sits next to today's files as if it came after them.

The second is that the texts, which are the useful part for comparing screens, live only on stdout. With -Dstart.log=true the test points ShadowLog.stream at System.out, so the dumps get buried among the app's log lines. Once the console is closed, nothing ties a screenshot to the texts that were read from the same window.

I want target/screens to be cleared of earlier screenshots when the test begins, and to receive a transcript file, screens.txt, that carries every line the test prints and none of the app's logging. The file name is the one thing users have to know, so it goes into the class javadoc beside the existing mention of target/screens/.

For the transcript I add a PrintStream field and two small helpers. say() writes a line with println to System.out and to the transcript. sayTexts() uses print, because texts() already ends each line with '\n', exactly as show() uses System.out.print for it now. Every current System.out call becomes one of these. That covers the service line, the consent line, the screen header, the text dump, the screenshot line and the final message. Stdout therefore shows the same text in the same order as before. The app's log output is untouched because ShadowLog.stream still points at System.out directly, so with start.log on, the transcript is the clean version of what the console shows.

I considered collecting the lines in a StringBuilder and writing the file once at the end of start(). I rejected it because the run most worth reading is a failed one. When the loop times out, start() throws the AssertionError before reaching any code at the end, and a buffered transcript would be lost. Wrapping the whole body of start() in try/finally would fix that, but it re-indents the entire loop for no other reason. Instead, the stream is opened with autoFlush set to true, so each println, and each print containing a newline, reaches the file at once. A JUnit @After method closes it. That method runs after a failed test too and guards against a null field, in case opening the file itself threw.

The clearing happens in start() before the Application is touched. It lists SCREENS and deletes only files whose names match "\\d{2,}-.+\\.png". That pattern allows two or more digits because %02d grows to three digits past 99. Anything else a user has put in the directory stays. The old screens.txt does not need deleting, because a new FileOutputStream truncates it. SCREENS.mkdirs() then creates the directory before the transcript is opened inside it. listFiles() returns null when the directory does not exist yet, and that is the normal first run, so the loop is skipped in that case.

Because start() now creates the directory, show() no longer needs its own File dir and mkdirs(). It builds the screenshot file from the SCREENS constant. SCREENS is new File("target/screens"), the same relative path as before, so file.getPath() still yields target/screens/03-WelcomeActivity.png for the third capture, and the printed "screenshot" line is unchanged. The zero-size check still decides whether a number is used, so the counter behaves as it did.

The header comment says "The three fields are state shared between that loop and show()". With a fourth instance field that sentence becomes false, so I reword it to name the transcript as the fourth, which every printed line also goes to. SCREENS and TRANSCRIPT are static constants rather than shared state, so they do not change that count.

On encoding, I pass StandardCharsets.UTF_8.name() to the PrintStream constructor rather than relying on the platform default. Screen texts may hold characters outside ASCII, and the transcript should read the same on any machine. That constructor declares UnsupportedEncodingException, which start() already covers with throws Exception. The field is only used after start() assigns it, because show(), startService() and consent() are all reached from start() after the opening lines. The helpers can therefore call it without a check, and only the @After method needs one.

Take an example run in an empty checkout. Before the change, the test prints "== screen WelcomeActivity", its texts and "   screenshot target/screens/01-WelcomeActivity.png", then the privacy dialog, the consent line, later screens, and finally "== the read screen shows; screenshots in target/screens/". The directory ends up holding only PNGs. After the change, stdout is identical, and target/screens/screens.txt holds the same lines in the same order, without any log lines.

Now the stale case: a directory holding 01 to 12 from an earlier run, followed by a run of nine captures. Today the result is twelve PNGs, three of them stale. With the change, 01 to 12 are deleted at the start, 01 to 09 are written, and screens.txt lists exactly those nine "screenshot" lines. If that run times out instead, screens.txt still ends with the last screen that was dumped before the AssertionError, because each line was flushed as it was written.

A check worth running by hand or in a follow-up is to place a fake 42-OldActivity.png and an unrelated notes.txt in target/screens before a run. The first should be gone afterwards and the second should remain. After that, the "screenshot" lines in screens.txt should match the PNG files in the directory one for one. The existing assertion that the read screen shows stays exactly as it is. Nothing in the test is loosened; it only leaves a more faithful record behind.

@@ -2,9 +2,10 @@
  * Drives the app from WelcomeActivity to ReadActivity in a single polling test: each pass advances
  * the main looper, starts the services the app queued, answers a newly shown dialog with consent,
  * dumps the current activity again if its texts changed, and builds the next activity the app
- * started. The three fields are state shared between that loop and show(): which screens were
- * already dumped, the last activity text dump, and the screenshot counter. The back end has to be
- * running before the Application is created, which is why it starts in a @BeforeClass method.
+ * started. Three fields are state shared between that loop and show(): which screens were
+ * already dumped, the last activity text dump, and the screenshot counter; a fourth is the
+ * transcript that every printed line also goes to. The back end has to be running before the
+ * Application is created, which is why it starts in a @BeforeClass method.
  */
 package start;
 
@@ -27,6 +28,7 @@
 import com.selbeTix.app.WelcomeActivity;
 import com.selbeTix.app.read.ReadActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,9 @@
  * The app's start under Robolectric, as the README's start command runs it: the back-end stand-in
  * comes up, WelcomeActivity is launched, and every activity and service the app starts is started
  * as Android would. Each screen's visible texts are printed and a screenshot is written to
- * target/screens/. The only user input is the consent tap on the first-launch privacy dialog.
+ * target/screens/, which is cleared of earlier screenshots first; everything printed here, but not
+ * the app's own log, also goes to target/screens/screens.txt. The only user input is the consent
+ * tap on the first-launch privacy dialog.
  * It stops when the read screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,24 @@
      * with a visible text differs from.
      */
     private String lastTexts = "";
+    /** Where the screenshots and the transcript go. */
+    private static final File SCREENS = new File("target/screens");
+    private static final String TRANSCRIPT = "screens.txt";
+    /** Every line this test prints, and nothing of the app's own log; opened at the start of start(). */
+    private PrintStream transcript;
 
     /** Before the Application starts, so its HTTPS clients find the stand-in's trust store. */
     @BeforeClass
     public static void backEnd() {
         BackendStub.start();
+    }
+
+    /** Closes the transcript, also after a failed run, so its last lines reach the file. */
+    @After
+    public void closeTranscript() {
+        if (transcript != null) {
+            transcript.close();
+        }
     }
 
     @Test
@@ -79,6 +98,20 @@
         if (Boolean.getBoolean("start.log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
+        // Screenshots of an earlier run would stay beside this run's with numbers this run may never
+        // reach, so the files this test writes are removed before the first screen.
+        File[] earlier = SCREENS.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().matches("\\d{2,}-.+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+        // Flushed on every line, so the transcript is complete up to where a failed run stopped.
+        transcript = new PrintStream(new FileOutputStream(new File(SCREENS, TRANSCRIPT)), true,
+                StandardCharsets.UTF_8.name());
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the app's permission checks pass without a system prompt that nobody
         // could answer here.
@@ -136,14 +169,14 @@
         if (!texts(current.getWindow().getDecorView()).equals(lastTexts)) {
             show(current);
         }
-        System.out.println("== the read screen shows; screenshots in target/screens/");
+        say("== the read screen shows; screenshots in target/screens/");
     }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) throws Exception {
         ComponentName name = intent.getComponent();
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(name.getClassName());
-        System.out.println("== service " + type.getSimpleName() + " started");
+        say("== service " + type.getSimpleName() + " started");
         // Each service is created and given one start command with flags 0 and start id 1.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
@@ -153,7 +186,7 @@
         // The agree button is only pressed after the privacy box was found and ticked.
         View tick = dialog.findViewById(com.selbeTix.app.R.id.view_image_2);
         if (tick != null && tick.isShown()) {
-            System.out.println("== the user ticks the privacy box and agrees");
+            say("== the user ticks the privacy box and agrees");
             tick.performClick();
             View agree = dialog.findViewById(com.selbeTix.app.R.id.select_true);
             if (agree != null && agree.isShown()) {
@@ -167,26 +200,36 @@
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : ((Dialog) screen).getWindow().getDecorView();
         String name = screen.getClass().getSimpleName();
-        System.out.println("== screen " + name);
+        say("== screen " + name);
         if (screen instanceof Activity) {
             lastTexts = texts(root);
         }
-        System.out.print(texts(root));
+        sayTexts(texts(root));
         // A window not yet laid out has zero size; it is printed without a screenshot and does not
         // use up a number.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
             // For example, the third capture of WelcomeActivity becomes 03-WelcomeActivity.png;
-            // the two-digit prefix keeps files in order up to 99.
-            File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+            // the two-digit prefix keeps files in order up to 99. start() made the directory.
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot " + file.getPath());
-        }
+            say("   screenshot " + file.getPath());
+        }
+    }
+
+    /** One line on stdout and in the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.println(line);
+    }
+
+    /** A text dump, whose lines already end in a newline, on stdout and in the transcript. */
+    private void sayTexts(String texts) {
+        System.out.print(texts);
+        transcript.print(texts);
     }
 
     /** The visible texts below a view, a line each. */
